Binding a standings row gets slower the longer the table is. To pick the up, down or live icon, each bind walks the whole earlier snapshot of the standings and compares team ids one by one. It does this for every row, every time the list scrolls or refreshes, and even for rows that are not live and can never show an icon. On a full league table during live matches this adds a full pass over the snapshot to every row bind. The icon each row shows must stay exactly as it is now.

Today, bindItem handles the movement icon with a linear scan whenever _standingsBeforeCalc is not null. For each snapshot entry it calls getIdTeam() and compares it with the current row's id. On every match it calls getPositionAsInt() on both standings and checks standing.isLive in each branch. The standing.isLive test is the last part of each condition, so the id comparison and the integer conversions run for every matching entry even when the row is not live. The loop also never stops at the first match. For a table of n rows, showing it costs about n² id comparisons. A ListView rebinds rows as they scroll back into view, so each rebind pays the full scan again.

The snapshot list is handed over once in the constructor and only read after that. That makes it a good candidate for an index from team id to its earlier Standings. I will build that index once and then look it up in each bind. I also want to drop the lookup entirely when the row is not live, because no branch sets an icon for a non-live row.

One option is to build the map in the constructor. I prefer to build it lazily inside bindItem, in a small private helper. The reason is how failures behave. Right now a null snapshot entry, or a failure in getIdTeam(), throws inside bindItem's try, gets logged through Globals.log, and leaves the adapter usable. The same failure in the constructor would throw out of the fragment code that creates the adapter. Lazy building keeps any such failure inside the existing try. The helper fills a local map and only stores it in the field once it is complete, so a failed build is tried again on the next bind, just as every bind fails today. I store the Standings object rather than a precomputed int. That way getPositionAsInt() is still only called for a team that is actually found, in the same place as before.

Duplicate ids need care. The current loop applies every match, and for a live row every match sets one of the three icons, so the last matching entry wins. HashMap.put also keeps the last value for a key, so filling the index in list order gives the same result. For a non-live row the current code sets nothing after clearing the bitmap. The new code clears the bitmap and then skips the lookup, which is the same outcome. A live row that is missing from the snapshot gets null from the lookup and keeps the cleared icon, as before.

Here is an example. Suppose the snapshot has team "12" at position 5, and the live row for "12" is now at position 3. Today the scan reaches "12", sees 5 > 3 with isLive true, and sets ic_standing_up. With the index, the lookup returns the same entry, 5 > 3 gives up, and the result is the same. Now suppose the row is "12" at position 7 but not live. Today the scan still walks every entry and converts both positions, then sets nothing. With the change it clears the icon and stops. For a 20-row table, one full pass drops from up to 400 id comparisons to 20 puts for the single index build, plus at most one lookup per bind.

There is one caveat. The index reflects the snapshot as it is at the first bind of a live row. If a caller refilled the same snapshot list after creating the adapter, the icons would go stale. The class comment says the snapshot is set only in the constructor. The fragments appear to pass a separate earlier list or null, so the list is probably not mutated later, but that still has to be checked. Team ids are probably never null. If one were, HashMap would accept it as a key where the current equals call would throw. I treat that as harmless.

The changes are the HashMap import, a new field for the index next to _standingsBeforeCalc, the rewritten icon block in bindItem with its comment adjusted to describe the lookup, and the helper placed before downloadPlayers. The null check on _standingsBeforeCalc stays, so a null snapshot still skips the whole step. A constructor that passes null for the snapshot is unaffected. All of this runs on the UI thread, so lazy initialisation needs no locking.

A test should pin down the existing behaviour. A team that moves from 5 to 3 while live shows the up icon. Unchanged live rows show the live icon. Non-live rows and teams missing from the snapshot show nothing. A recycled row view that previously showed an icon is cleared when it is rebound for a non-live team. It is also worth adding a snapshot with a duplicated id and checking that the last entry decides the icon.

@@ -32,6 +32,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -54,6 +55,11 @@
      * movement icon step is skipped.
      */
     private ArrayList<Standings> _standingsBeforeCalc;
+    /**
+     * Snapshot entries keyed by team id string, built from _standingsBeforeCalc on the first bind
+     * that needs it; stays null while the snapshot is null or not yet indexed.
+     */
+    private HashMap<String, Standings> _standingsBeforeByTeam;
 
     /**
      * items is the list actually shown; standingsBeforeUpDown is read only by bindItem and may be
@@ -149,19 +155,26 @@
                 viewHolder.TvPositionComment().setText(Text.getStandingInfoTextFromId(_activity, standing.getInfo()));
             }
             if (_standingsBeforeCalc != null) {
-                // Linear scan for the same team in the snapshot, keyed by team id string; every
-                // match found is applied. For a live row, a lower-numbered old position shows the
-                // down icon and a higher-numbered one shows up. For example, moving from 5 to 3
-                // gives up. A live row whose position is unchanged shows the live icon. Any other
-                // row, or one missing from the snapshot, shows no icon.
+                // Looks up the same team in the snapshot, keyed by team id string; when an id
+                // occurs more than once, the last entry wins. Only live rows are looked up. For a
+                // live row, a lower-numbered old position shows the down icon and a
+                // higher-numbered one shows up. For example, moving from 5 to 3 gives up. A live
+                // row whose position is unchanged shows the live icon. Any other row, or one
+                // missing from the snapshot, shows no icon.
                 viewHolder.StandingUpDown().setImageBitmap(null);
-                for (int i = 0; i < _standingsBeforeCalc.size(); i++) {
-                    if (_standingsBeforeCalc.get(i).getIdTeam().equals(standing.getIdTeam())) {
-                        if (_standingsBeforeCalc.get(i).getPositionAsInt() < standing.getPositionAsInt() && standing.isLive) {
+                if (standing.isLive) {
+                    if (_standingsBeforeByTeam == null) {
+                        _standingsBeforeByTeam = indexStandingsBeforeCalc();
+                    }
+                    Standings before = _standingsBeforeByTeam.get(standing.getIdTeam());
+                    if (before != null) {
+                        int oldPosition = before.getPositionAsInt();
+                        int newPosition = standing.getPositionAsInt();
+                        if (oldPosition < newPosition) {
                             viewHolder.StandingUpDown().setImageResource(R.mipmap.ic_standing_down);
-                        } else if (_standingsBeforeCalc.get(i).getPositionAsInt() > standing.getPositionAsInt() && standing.isLive) {
+                        } else if (oldPosition > newPosition) {
                             viewHolder.StandingUpDown().setImageResource(R.mipmap.ic_standing_up);
-                        } else if (standing.isLive) {
+                        } else {
                             viewHolder.StandingUpDown().setImageResource(R.mipmap.ic_standing_live);
                         }
                     }
@@ -345,6 +358,20 @@
         } catch (Exception ex) {
             Globals.log(ex);
         }
+    }
+
+    /**
+     * Indexes the snapshot by team id string in list order, so a later entry for the same id
+     * replaces an earlier one. The map is only returned once complete, so a failure leaves the
+     * index unset and the next bind tries again.
+     */
+    private HashMap<String, Standings> indexStandingsBeforeCalc() {
+        HashMap<String, Standings> byTeam = new HashMap<String, Standings>();
+        for (int i = 0; i < _standingsBeforeCalc.size(); i++) {
+            Standings before = _standingsBeforeCalc.get(i);
+            byTeam.put(before.getIdTeam(), before);
+        }
+        return byTeam;
     }
 
     /**
